When a test opens "the screen the opener just started", the helper takes whatever intent comes next and builds the requested activity with it. If the opener started nothing, or started a different screen, the test keeps going with the wrong extras or none at all. That is confusing to debug. Such tests should fail at once with a clear message.

Today `open(Class<T> type)` just passes `nextStarted()` to `open(type, intent)`, and that calls `Robolectric.buildActivity(type, intent)`. Nothing ties the popped intent to `type`. Two cases go wrong silently. First, if the tapped view started nothing, `nextStarted()` is null, and the activity is built with a default intent. Second, if the opener started another screen, the requested activity is built from that screen's intent and its extras. In both cases the test fails later and somewhere else, for example on a missing extra or an empty list. The javadoc promises that this builds "the activity the last opener started", so the helper should check that promise.

I want the no-argument `open` to assert on the intent before building anything. It should check that the intent exists, that it names a component, and that the component's class name equals `type.getName()`. I will use JUnit's `assertNotNull` and `assertEquals` from `org.junit.Assert`, with messages. JUnit is already on the classpath through `@After`, and `assertEquals` prints the expected and actual class names side by side. The two-argument `open(type, intent)` stays as it is, because some tests deliberately pass a null intent to open a screen directly. The check belongs only to the overload that claims to follow an opener.

Some tests, probably most of them, open the activity their click just started, for example `open(JobDetailActivity.class)` after tapping a job row. Those still pass, because the started intent is explicit and names that class. An implicit intent without a component would now fail the second assertion. I think that is right: an implicit intent cannot be "the activity the opener started" for a given class. I update the javadoc to say the helper now fails in these cases.

Here are two examples. Suppose the last tap started `PostNewJobActivity` and the test calls `open(JobDetailActivity.class)`. Today `JobDetailActivity` is built with the post-job intent. With the check, the test fails with "the last opener started another activity", expected `...JobDetailActivity`, but was `...PostNewJobActivity`. Suppose instead the tap started nothing. Today the activity is built from a null intent. With the check, the test fails with "no activity was started, expected JobDetailActivity".

@@ -1,5 +1,7 @@
 package cn.zennovik.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds the activity the last opener started (the next started intent). */
+    /**
+     * Builds the activity the last opener started (the next started intent); fails when nothing was started
+     * or the started intent names another activity.
+     */
     protected <T extends Activity> T open(Class<T> type) {
-        return open(type, nextStarted());
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the last opener started another activity", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
